Setting the custom root certificate gives the caller no answer. If Chromium or the Java key store refuses the change, the failure is swallowed and the caller carries on as if it had worked. Bytes that are not a certificate are worse: Chromium is handed them anyway, while the Java side drops the custom certificate that was working.

Callers should be able to learn what happened in each of the two places, and whether the change took effect overall. Unreadable bytes should change nothing in either place; only passing null should remove the certificate. Existing calls must keep compiling.

The method setCustomCertificate is void and does its work in two stages. It first hands the raw bytes to Chromium through reflection, or clears Chromium's roots when the argument is null. Only then does it parse the bytes for the Java side and pass the result to the TrustedCertificateChecker and the key store. Nothing from either stage reaches the caller, so a settings screen, for example, could not tell a success from a complete miss.

There are three places where an outcome is lost. The reflective call catches IllegalAccessException, InvocationTargetException and IllegalArgumentException in an empty block. The parse catches CertificateException the same way. The key store work does so with KeyStoreException. A fourth loss is quieter: when chromiumTrust is null, the Chromium stage is simply skipped, which looks no different from success.

The parse has a second problem, and it comes from one variable carrying two meanings. A null cert stands both for "remove the certificate" and for "these bytes made no sense". Everything after the parse sees only the null, so it takes the removal path in both cases. The comment beside it even says so: the Java paths remove the custom certificate although Chromium was given the bytes.

Take the five ASCII bytes of the word hello, arriving while a good certificate is installed. Under the present lines Chromium's add method is invoked with those five bytes. The certificate factory should then throw CertificateException, cert stays null, and the checker, if there is one, gets setCertificate(null). If the key store is the one in use, its entry goes through deleteEntry and the cached context is dropped. A mistyped file has cost the user a working setup.

With the new order the parse comes first, before either place is touched. For the same five bytes, parseCertificate yields null while certBytes is not null, and that combination returns at once with UNREADABLE for both places. Chromium is never called, the checker and the key store keep what they have, and the cached context survives. Null input skips the parse and goes on to removal as it does now.

I considered keeping the order and only guarding the Java half against a failed parse. That would preserve the old Java certificate, but Chromium would still be offered bytes that we already know to be useless, and the two halves could still part ways. Parsing first costs nothing extra, since the same parse happens today anyway, and it gives one decision that holds for both places.

For the answer itself a plain boolean is tempting but too thin. Chromium and Java TLS can go different ways in one call, and a place that does not exist on a device is a different matter from one that raised an error. So I want a small result holding one InstallStatus per place: APPLIED, UNAVAILABLE, FAILED or UNREADABLE. Throwing an exception is the other option, but existing callers expect none, and one exception describes two places poorly.

Most callers will still want a yes or no, so the result offers isApplied. It is true when at least one place took the change and neither failed. Requiring APPLIED in both would be wrong, because a device without the Chromium hook could then never report success. If both are UNAVAILABLE, or both UNREADABLE, the answer is false, since no place took anything.

A second example shows the gain. A valid certificate arrives, the Chromium method throws internally, and reflection surfaces that as InvocationTargetException. Today the block swallows it, the Java side takes the certificate, and the caller hears nothing. With the new lines the result has chromium as FAILED and javaTls as APPLIED, and isApplied is false. The Java change stays in place, as it does now; I do not try to roll it back, because one working half is what today's behaviour gives and undoing it could fail too.

On the Java side the status starts as UNAVAILABLE and is raised only when something is there to change. Calling setCertificate on the checker makes it APPLIED. Reaching the end of the key store work without an exception does the same, and a KeyStoreException makes it FAILED. Removing a certificate that was never installed should count as APPLIED, because the place then matches the request; the deletion is probably already conditional on the entry existing, and the status is set after that either way.

APPLIED has limits I should be honest about. It means that the call into a place finished without an error. If the Chromium method or the checker signals refusal through a return value, the present code does not look at it, and neither will mine; whether they have one still has to be checked. The status also says nothing about building an SSLContext, which happens later in createSslContext and has its own null result.

Changing the return type from void keeps every call written as a statement compiling, which is the compatibility I need, provided the program is rebuilt as a whole. The one use of this class that I know of, in ProxiedHttpRequest, reads keyStoreHolder and calls createSslContext, so it is not affected. The only input whose effect differs is a non-null array that holds no X.509 certificate. That includes an empty array, so any caller that clears by passing one must pass null instead.

I would split the work into three private steps: one for Chromium, one for parsing and one for Java. That lets the Chromium and Java steps return their own status, and the public method reads as parse, install, install, report. The lock around the key store work stays where it is, and the parse needs no lock because it touches no shared state. The comments that say failures are ignored, or that bad bytes remove the Java certificate, have to change or go, and the class header should mention the new answer.

Tests should pin down the unreadable case first: install a good certificate, pass junk, and check that both statuses are UNREADABLE, that the key store entry is still there and that the cached context is the same object. Next come null with a certificate installed, which must remove it and report APPLIED, and a Chromium method that throws, which must give FAILED on that side while Java still gets its certificate. Last, isApplied deserves a small table over the status pairs, in particular UNAVAILABLE with APPLIED being true and UNAVAILABLE twice being false.

@@ -4,7 +4,8 @@
  * TrustedCertificateChecker or, when that is absent, a KeyStore seeded with the system CA roots.
  * createSslContext builds an SSLContext from a key store and caches it under lock.
  * setCustomCertificate clears that cache whenever the key store entry changes, so the next call
- * rebuilds the context.
+ * rebuilds the context. It leaves both places alone when the bytes hold no certificate, and its
+ * return value says what happened in each place.
  */
 package unnamed;
 
@@ -28,6 +29,36 @@
 public final class CustomCertificateManager {
     public static final CustomCertificateManager INSTANCE = new CustomCertificateManager();
 
+    /** What became of a certificate change in one of the two places. */
+    public enum InstallStatus {
+        /** The place took the change without an error. */
+        APPLIED,
+        /** The place does not exist on this device, so there was nothing to change. */
+        UNAVAILABLE,
+        /** The place exists but raised an error. */
+        FAILED,
+        /** The bytes hold no X.509 certificate, so the place was not touched. */
+        UNREADABLE
+    }
+
+    public static final class InstallResult {
+        public final InstallStatus chromium;
+        public final InstallStatus javaTls;
+
+        InstallResult(InstallStatus chromium, InstallStatus javaTls) {
+            this.chromium = chromium;
+            this.javaTls = javaTls;
+        }
+
+        /**
+         * True when at least one place took the change and neither failed.
+         */
+        public boolean isApplied() {
+            return chromium != InstallStatus.FAILED && javaTls != InstallStatus.FAILED
+                    && (chromium == InstallStatus.APPLIED || javaTls == InstallStatus.APPLIED);
+        }
+    }
+
     /**
      * Only one custom certificate is kept, because every set and delete uses this alias.
      */
@@ -136,46 +167,62 @@
         }
     }
 
-    public void setCustomCertificate(byte[] certBytes) {
-        //
-        // Set custom certificate in Chromium
-        //
-
+    /**
+     * Installs the certificate in both places, or removes it from them when certBytes is null.
+     * Bytes that hold no X.509 certificate change nothing in either place.
+     */
+    public InstallResult setCustomCertificate(byte[] certBytes) {
+        final X509Certificate cert = certBytes != null ? parseCertificate(certBytes) : null;
+        if (certBytes != null && cert == null)
+            return new InstallResult(InstallStatus.UNREADABLE, InstallStatus.UNREADABLE);
+
+        final InstallStatus chromium = installInChromium(certBytes);
+        final InstallStatus javaTls = installInJava(cert);
+        return new InstallResult(chromium, javaTls);
+    }
+
+    private InstallStatus installInChromium(byte[] certBytes) {
         final TestCertificateInstaller chromiumTrust = chromiumTrustHolder.get();
         if (chromiumTrust != null) {
             try {
                 if (certBytes != null) {
-                    // Both methods are invoked as static methods (null receiver); reflection
-                    // failures are ignored, leaving Chromium's previous state.
+                    // Both methods are invoked as static methods (null receiver); a reflection
+                    // failure leaves Chromium's previous state and is reported as FAILED.
                     chromiumTrust.addRootCertificateMethod.invoke(null, certBytes);
                 } else {
                     chromiumTrust.clearRootCertificatesMethod.invoke(null);
                 }
+                return InstallStatus.APPLIED;
             } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException ignored) {
-            }
-        }
-
-        //
-        // Set custom certificate in Java
-        //
-
-        X509Certificate cert = null;
-        // Bytes that fail to parse, or parse to a non-X.509 certificate, leave cert null, so the
-        // Java paths below remove the custom certificate even though Chromium was given the bytes.
-        if (certBytes != null) {
-            try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                ByteArrayInputStream bis = new ByteArrayInputStream(certBytes);
-                Certificate parsedCert = cf.generateCertificate(bis);
-                if (parsedCert instanceof X509Certificate)
-                    cert = (X509Certificate) parsedCert;
-            } catch (CertificateException ignored) {
-            }
-        }
+                return InstallStatus.FAILED;
+            }
+        }
+        return InstallStatus.UNAVAILABLE;
+    }
+
+    /**
+     * Yields null when the bytes fail to parse or parse to a non-X.509 certificate.
+     */
+    private static X509Certificate parseCertificate(byte[] certBytes) {
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            ByteArrayInputStream bis = new ByteArrayInputStream(certBytes);
+            Certificate parsedCert = cf.generateCertificate(bis);
+            if (parsedCert instanceof X509Certificate)
+                return (X509Certificate) parsedCert;
+        } catch (CertificateException ignored) {
+        }
+        return null;
+    }
+
+    private InstallStatus installInJava(X509Certificate cert) {
+        InstallStatus status = InstallStatus.UNAVAILABLE;
 
         final TrustedCertificateChecker trustManagerInstaller = trustManagerHolder.get();
-        if (trustManagerInstaller != null)
+        if (trustManagerInstaller != null) {
             trustManagerInstaller.setCertificate(cert);
+            status = InstallStatus.APPLIED;
+        }
 
         final KeyStore keyStore = keyStoreHolder.get();
         if (keyStore != null) {
@@ -191,9 +238,12 @@
                         keyStore.deleteEntry(KEY_STORE_ALIAS);
                         customSslContext = null;
                     }
+                    status = InstallStatus.APPLIED;
                 } catch (KeyStoreException ignored) {
-                }
-            }
-        }
+                    status = InstallStatus.FAILED;
+                }
+            }
+        }
+        return status;
     }
 }
